The home messages list adapter fixes the chevron and date display for its whole lifetime. There is no way to switch an existing list between the compact and detailed look, and the row code only works because the flag never changes: once a row hides the chevron and date, nothing shows them again. Each bind also looks up every view and re-sets both icon glyphs, even on recycled rows. I want row recycling reworked so every bind sets all per-row state correctly. The display mode should also be readable and switchable at runtime, with the list refreshing itself.

Today the adapter takes its `displayNextIcon` flag once, from the three-argument constructor, or leaves it at the field initializer `true`. Nothing in the class ever writes the flag again. `getView` treats that as an invariant. When the flag is false it calls `setVisibility(View.GONE)` on the chevron icon and the date view. When the flag is true it touches neither view. The comment above that block admits that hiding is never reversed and that this is safe only because one adapter has a single fixed flag.

That reasoning falls apart as soon as the flag can change. A list view hands `getView` a recycled `convertView`. That row was built under the old mode. With the present lines, a row hidden under `false` stays hidden under `true`, because the true branch does nothing. So a runtime switch cannot be bolted on as a bare setter. The binding code has to set the visibility of both views on every call, whichever way the flag points.

The other cost sits in the same method. Every call asks the context for a `LayoutInflater`, runs five `findViewById` lookups on the row, and re-applies the unread and chevron glyphs through `MhcThemeManager.setIcon`. The glyphs do not depend on the message at all. They belong to the row's structure, not to its data. Since I am rewriting how `getView` treats a recycled row anyway, I will split per-row setup from per-message binding.

I will use a small private static holder, `RowViews`. It is built once when a row is inflated and stored with `setTag` on the row view. It finds the five views and sets the two icon glyphs in its constructor. On a recycled row, `getView` reads the holder back with `getTag` and only binds. Only this adapter inflates `home_message_item_layout` for this list, so every `convertView` it gets back should carry a holder. A list view only recycles rows produced by the same adapter, so I do not expect a foreign view here. I will not add a fallback for one.

I considered re-finding the views on every call and only making the chevron and date visibility symmetric. That would fix the mode switch, but it would keep repeating work that is fixed for the row's lifetime. I also considered moving the text styling (`makeHeading3`, `makeBody`) and `applyListBlockPadding` into the holder constructor. I am leaving those per-bind, in their current order after `setText`. The padding comment says it is applied after all text and icons are in place. The text helpers might depend on the text they style. Moving them would need checking inside `MhcThemeManager` first, and keeping them where they are costs nothing in correctness.

The inflater becomes a final field. It is obtained once in the constructor through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses today. I will keep the `context` field assigned as before. Other code may rely on it, and removing it is outside this task.

For the constructors, the two-argument form now delegates to the three-argument one with `true`. Its documented promise, that all chevrons are displayed, now holds through one code path instead of through a field initializer. The base-class layout argument and its explanatory comment move into the remaining constructor unchanged, so `ArrayAdapter` still receives `message_center_list_item_layout` exactly as it does today. The field comment about the default no longer matches once the initializer goes, so I will rewrite it to say where the value comes from and that it can change later.

The public surface gains `isDisplayNextIcon()` and `setDisplayNextIcon(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind and pick up the new visibility. Like every adapter change, the setter has to be called on the main thread. I will say so in the doc comment rather than guard against it. Existing callers are unaffected. The home menu fragment builds the adapter with `getActivity()` and a list, and both constructor signatures stay as they are.

In `getView` the visibility now comes from one computed value. `detailVisibility` is `View.VISIBLE` when `displayNextIcon` is true and `View.GONE` otherwise, and it is applied to both `chevronIcon` and `dateView` on every call. The date text is still set on every call even while hidden, as it is today, so showing the date later needs no extra work. The unread icon branch already sets visibility both ways. Only its receiver changes to the holder field. I will also add `@Override` to `getView`, since it replaces the `ArrayAdapter` method.

Take an adapter built with `false` over two messages, the first unread. Under the present lines both rows inflate with the chevron and date set to `GONE`, and the unread icon shows on row 0 only. If the flag could somehow flip to `true`, scrolling would recycle those rows and they would stay `GONE` indefinitely. Under the new lines, `setDisplayNextIcon(true)` triggers a rebind. Each row then gets `VISIBLE` for the chevron and date, and row 0 keeps its unread icon because `isOpened()` is false for it. Calling `setDisplayNextIcon(true)` a second time does nothing and causes no refresh.

A second case: an adapter built with the two-argument constructor behaves exactly as today, because the flag is `true` and both views get `VISIBLE`, which is what freshly inflated views already show. If a row is inflated once and then reused for a second message, the holder constructor runs only once. The two `setIcon` calls happen once per inflated row instead of once per bind. The text, styling and padding calls still run on every bind, as they do now.

A test should cover several cases. A row returned with `false` must report `GONE` for the chevron and date views. Passing that same row back as `convertView` after `setDisplayNextIcon(true)` must report `VISIBLE` for both. A recycled row must keep the holder set by `setTag`. Reusing a row for an opened message after an unopened one must hide the unread icon. Setting the flag to its current value must not notify observers.

@@ -21,10 +21,12 @@
 public class HomeMessagesAdapter extends ArrayAdapter<UserMessage> {
     private final Context context;
     private final ArrayList<UserMessage> messages;
+    private final LayoutInflater inflater;
     /**
-     * Defaults to true so the two-argument constructor shows the chevron and date.
+     * True shows the chevron and date of every row. The two-argument constructor sets it to true
+     * and it can be changed later with setDisplayNextIcon.
      */
-    private boolean displayNextIcon = true;
+    private boolean displayNextIcon;
 
     /**
      * This is a parameterized constructor that receives specific context and a list of the items to
@@ -34,11 +36,7 @@
      * @param messages The arraylist of messages to display.
      */
     public HomeMessagesAdapter(Context context, ArrayList<UserMessage> messages) {
-        // The layout given to the base class differs from the home_message_item_layout that
-        // getView inflates.
-        super(context, R.layout.message_center_list_item_layout, messages);
-        this.context = context;
-        this.messages = messages;
+        this(context, messages, true);
     }
 
     /**
@@ -53,10 +51,38 @@
      *                         indicates otherwise.
      */
     public HomeMessagesAdapter(Context context, ArrayList<UserMessage> messages, boolean displayNextIcon) {
+        // The layout given to the base class differs from the home_message_item_layout that
+        // getView inflates.
         super(context, R.layout.message_center_list_item_layout, messages);
         this.context = context;
         this.messages = messages;
         this.displayNextIcon = displayNextIcon;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns whether the chevron icon and date of the list items are displayed.
+     *
+     * @return true if the chevron icon and date are displayed, false otherwise.
+     */
+    public boolean isDisplayNextIcon() {
+        return displayNextIcon;
+    }
+
+    /**
+     * Changes whether the chevron icon and date of all list items are displayed and refreshes
+     * the list when the value changes, so rows already on screen are updated too. Must be called
+     * on the main thread, like any other change to the adapter.
+     *
+     * @param displayNextIcon true to display the chevron icon and date, false to hide them.
+     */
+    public void setDisplayNextIcon(boolean displayNextIcon) {
+        if (this.displayNextIcon == displayNextIcon) {
+            return;
+        }
+        this.displayNextIcon = displayNextIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,52 +94,65 @@
      *
      * @return  this method returns a view object representing the same.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Create inflater object to create view objects for each "row" in the list.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate view object for each list item.
+        // Reuse the recycled row when there is one; otherwise inflate a new row and look up its
+        // views and set its icons once.
         View rowView = convertView;
-        // Rows are recycled, so every visibility set below must also be undone where needed.
+        RowViews row;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.home_message_item_layout, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        } else {
+            row = (RowViews) rowView.getTag();
         }
 
-        // Find the views of the row
-        TextView subjectView =(TextView) rowView.findViewById(R.id.subjectView);
-        TextView bodyView = (TextView) rowView.findViewById(R.id.bodyView);
-        TextView dateView =(TextView) rowView.findViewById(R.id.dateView);
-
-        Icon unreadIcon = (Icon) rowView.findViewById(R.id.unread_iconView);
-        MhcThemeManager.setIcon(unreadIcon, Theme.UNREAD_ICON);
-
-        Icon chevronIcon = (Icon) rowView.findViewById(R.id.chevron_iconView);
-        MhcThemeManager.setIcon(chevronIcon, Theme.CHEVRON_ICON);
-        // Hiding is never reversed, but one adapter has a single fixed flag, so all its rows
-        // agree.
-        if (!displayNextIcon) {
-            chevronIcon.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-        }
+        // Rows are recycled and the flag can change at runtime, so the chevron and date are
+        // shown or hidden on every call.
+        int detailVisibility = displayNextIcon ? View.VISIBLE : View.GONE;
+        row.chevronIcon.setVisibility(detailVisibility);
+        row.dateView.setVisibility(detailVisibility);
         // Now get specific data for the list item
         UserMessage message = messages.get(position);
 
-        subjectView.setText(message.getSubject());
-        MhcThemeManager.makeHeading3(subjectView);
-        bodyView.setText(message.getExcerpt());
-        MhcThemeManager.makeBody(bodyView);
-        dateView.setText(message.getDateSent());
-        MhcThemeManager.makeBody(dateView);
+        row.subjectView.setText(message.getSubject());
+        MhcThemeManager.makeHeading3(row.subjectView);
+        row.bodyView.setText(message.getExcerpt());
+        MhcThemeManager.makeBody(row.bodyView);
+        row.dateView.setText(message.getDateSent());
+        MhcThemeManager.makeBody(row.dateView);
         // Both branches set visibility, so a recycled row never keeps the unread state of its
         // previous message.
         if (!message.isOpened()) {
-            unreadIcon.setVisibility(View.VISIBLE);
+            row.unreadIcon.setVisibility(View.VISIBLE);
         } else {
-            unreadIcon.setVisibility(View.GONE);
+            row.unreadIcon.setVisibility(View.GONE);
         }
         // Padding is applied last, after all text and icons are in place.
         MhcThemeManager.applyListBlockPadding(rowView);
         return rowView;
     }
+
+    /**
+     * Holds the views of one inflated row so a recycled row does not look them up again.
+     */
+    private static class RowViews {
+        final TextView subjectView;
+        final TextView bodyView;
+        final TextView dateView;
+        final Icon unreadIcon;
+        final Icon chevronIcon;
+
+        RowViews(View rowView) {
+            subjectView = (TextView) rowView.findViewById(R.id.subjectView);
+            bodyView = (TextView) rowView.findViewById(R.id.bodyView);
+            dateView = (TextView) rowView.findViewById(R.id.dateView);
+            unreadIcon = (Icon) rowView.findViewById(R.id.unread_iconView);
+            chevronIcon = (Icon) rowView.findViewById(R.id.chevron_iconView);
+            // The icon glyphs do not depend on the message, so they are set once per row.
+            MhcThemeManager.setIcon(unreadIcon, Theme.UNREAD_ICON);
+            MhcThemeManager.setIcon(chevronIcon, Theme.CHEVRON_ICON);
+        }
+    }
 }
